The main screen fails hard or silently whenever something around the camera or the options menu goes wrong. If the camera permission is refused, nothing tells the user that the scanner cannot work, and the permission is never asked again until the screen is recreated. Tapping the flash item while another tab is shown crashes the app. A flash toggle that fails leaves the state out of step with the torch. A failed start of event creation also crashes. Each of these cases should instead show a clear message in Spanish, like the rest of the screen, and leave the app usable.

Today the activity asks for the camera permission once, in onCreate, and only when it is not already granted. The comment there says onCreate goes on without waiting for the answer, and the class overrides no permission callback. A user who refuses therefore gets no hint that the scanner tab now depends on a permission they have just denied. Selecting the scanner tab later builds a new QRScannerFragment whether the permission is there or not, and the app never asks again while the activity lives.

The flash branch of onOptionsItemSelected is the sharpest problem. It casts whatever findFragmentById(android.R.id.content) returns to QRScannerFragment, and its comment admits that it expects the scanner still to fill the content area. Nothing in onTabSelected asks for the menu to be rebuilt, though. It only replaces the fragment, so a menu built while the scanner was shown probably survives a switch to the configuration tab. Suppose the menu still holds the flash item and the configuration tab is showing. Today a tap finds a ConfigFragment and throws ClassCastException. If the content area is briefly empty it throws NullPointerException on the field access instead.

Inside the same branch the flag is flipped before toggleFlash runs. If toggleFlash throws, for example because the camera is closed, busy or has no flash, the exception leaves the activity and tieneFlashActivado stays flipped. Take a flag of false, a tap, and a failing toggleFlash. Today the flag ends at true with the torch off, and the app has crashed. With the change the flag goes back to false, a short toast says "No se pudo cambiar el flash", and the item returns true as before.

crearEvento is called both from the add-event menu item and from EventsFragment. It calls startActivity with an explicit intent and then overridePendingTransition. If CreateEventActivity ever cannot be started, the ActivityNotFoundException goes up into whichever of those two callers triggered it. I catch that one exception and show a long toast. I also return before overridePendingTransition, because the comment there says the call only makes sense right after a transition has started. When the activity starts normally the order of the two calls stays as it is, so the slide-up animation is unchanged.

For the permission I pull the check and the request into two small private helpers, tienePermisoCamara and pedirPermisoCamara. onCreate and onTabSelected can then share one expression and one request code, and the two copies cannot drift apart. onCreate keeps its behaviour: it asks only when the permission is missing, and it still does not wait. I add onRequestPermissionsResult. It first calls super, so that fragments still receive the callback, and then it ignores any other request code. For MY_PERMISSIONS_REQUEST_CAMERA it shows a long toast explaining that the scanner cannot read QR codes without the camera. It does this when grantResults is empty or its first entry is not PERMISSION_GRANTED. The empty case matters because an interrupted request leaves the camera just as unavailable as a refusal does.

When the scanner tab is selected without the permission, I ask again rather than show a second message from onTabSelected. A refusal then produces exactly one toast, from the callback, and a user who changes their mind can grant access without leaving the screen. The fragment is still created as before. I do not want to swap in a different fragment here, because the flash menu logic and the tests key on a QRScannerFragment being in the content area after that tab is chosen. At startup only the first tab gets selected, and its branch never touches the permission, so onCreate still makes a single request.

In the flash branch I considered checking the fragment type and silently returning false. That would hide a menu that is out of date, and the user would tap with no effect. Instead I keep the instanceof test that onCreateOptionsMenu already uses, show "Abre el escáner para usar el flash", and call supportInvalidateOptionsMenu. The next menu is then built from the fragment actually shown, and a stale flash item disappears. The branch still returns true, because the item was meant for this activity and super should not receive it.

I also considered checking the flash hardware feature in PackageManager before toggling. I decided against it. It would change what happens on devices and test environments that report no flash but where toggleFlash works today. Catching RuntimeException around toggleFlash covers the real failure without guessing. toggleFlash is already called with no try block and no throws clause, so it can only fail with unchecked exceptions, and a RuntimeException catch is the right width.

The messages are Spanish string literals, like "Eventos", "Escáner" and the "Flash" item title, so they match the rest of the screen. The file has no logging and no error dialogs, so a Toast is the lightest feedback that fits. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The comment over the flash cast has to change: it currently promises that the scanner is there, and the new code no longer assumes that. The header comment says permission is asked at creation, so it must also mention the scanner tab.

Callers see the same behaviour on the normal paths. EventsFragment still calls crearEvento and gets the same activity and animation. login still starts this activity. The tests build the menu and select its first item with the events or scanner fragment shown. With the scanner shown the cast succeeds and toggleFlash runs as before. So the flag flips exactly as today unless toggleFlash throws, and in that case the test would already fail on the exception.

Some edge cases remain. A toast during onRequestPermissionsResult is safe because the activity is resumed or resuming at that point. supportInvalidateOptionsMenu runs on the UI thread inside a menu callback, which is where it belongs. A user who picked "never ask again" gets an immediate denial each time they open the scanner tab, and so sees the explanation each time. That is acceptable, since the scanner truly cannot work. The retry in onTabSelected happens after the permission check fails, so a user who already granted access is never prompted again.

Tests should cover several cases. One should select the flash item while the configuration fragment fills the content area and expect true with no exception. One should have a scanner whose toggleFlash throws and check that tieneFlashActivado returns to its earlier value. One should deliver a denied or empty grantResults to onRequestPermissionsResult and expect the toast. Another should check that a different request code changes nothing. The last should start crearEvento normally and confirm that CreateEventActivity is still the next activity.

@@ -3,11 +3,14 @@
  * area each time a tab is selected. The options menu is built from whichever fragment fills the
  * content area at that moment: add-event for the events list, a flash toggle for the scanner and
  * nothing for configuration. Adding the first tab selects it, so the events list shows as soon as
- * onCreate runs. Camera permission is asked for at creation when it is not already granted.
+ * onCreate runs. Camera permission is asked for at creation, and again when the scanner tab is
+ * chosen, whenever it is not granted; a refusal is explained to the user, and menu actions that
+ * fail show a short message instead of stopping the app.
  */
 package com.alrovia.qrgun;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alrovia.qrgun.fragments.ConfigFragment;
 import com.alrovia.qrgun.fragments.EventsFragment;
@@ -50,8 +54,27 @@
 		actionBar.addTab(actionBar.newTab().setText("Configuración").setTabListener(this));
 
 		// Asked only when not granted, and onCreate goes on without waiting for the user's answer.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+		if (!tienePermisoCamara())
+			pedirPermisoCamara();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA)
+			return;
+		// An empty result means the request was interrupted, which leaves the camera just as
+		// unavailable as a refusal.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+			Toast.makeText(this, "Sin permiso de cámara el escáner no puede leer códigos QR", Toast.LENGTH_LONG).show();
+	}
+
+	private boolean tienePermisoCamara() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void pedirPermisoCamara() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
 	}
 
 	@Override
@@ -62,9 +85,13 @@
 		// fragment state is kept across tab switches.
 		if (tab.getPosition() == 0)
 			fragment = new EventsFragment();
-		else if (tab.getPosition() == 1)
+		else if (tab.getPosition() == 1) {
+			// Without the camera the scanner cannot show anything; ask again so the user gets
+			// another chance, and onRequestPermissionsResult explains a refusal.
+			if (!tienePermisoCamara())
+				pedirPermisoCamara();
 			fragment = new QRScannerFragment();
-		else
+		} else
 			fragment = new ConfigFragment();
 		// replace removes whatever fragment occupies android.R.id.content, and the action bar
 		// commits this transaction after the callback returns.
@@ -104,11 +131,24 @@
 			return true;
 		}
 		if (item.getItemId() == MENU_FLASH) {
-			// The flash item is only added to menus built while the scanner was shown, so this
-			// cast expects that fragment to still fill the content area.
-			QRScannerFragment scanner = (QRScannerFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			// The flash item is only added to menus built while the scanner was shown, but a tab
+			// change does not rebuild the menu, so another fragment may fill the content area now.
+			Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+			if (!(shown instanceof QRScannerFragment)) {
+				Toast.makeText(this, "Abre el escáner para usar el flash", Toast.LENGTH_SHORT).show();
+				supportInvalidateOptionsMenu();
+				return true;
+			}
+			QRScannerFragment scanner = (QRScannerFragment) shown;
 			scanner.tieneFlashActivado = !scanner.tieneFlashActivado;
-			scanner.toggleFlash();
+			try {
+				scanner.toggleFlash();
+			} catch (RuntimeException e) {
+				// The camera may be closed, busy or without a flash; put the flag back so it still
+				// matches the torch.
+				scanner.tieneFlashActivado = !scanner.tieneFlashActivado;
+				Toast.makeText(this, "No se pudo cambiar el flash", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -117,7 +157,13 @@
 	public void crearEvento() {
 		// overridePendingTransition must follow startActivity to apply to this transition: the new
 		// screen slides up while this one stays still.
-		startActivity(new Intent(this, CreateEventActivity.class));
+		// When the screen cannot be started there is no transition to animate.
+		try {
+			startActivity(new Intent(this, CreateEventActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se pudo abrir la creación de eventos", Toast.LENGTH_LONG).show();
+			return;
+		}
 		overridePendingTransition(R.anim.slide_up_go, R.anim.quiet);
 	}
 }
